A fragment based on BaseFragment cannot tell when the user actually starts or stops seeing it. It has a resumed flag and a pager's visibility hint, which change at different moments, so a page that should load or refresh only while on screen must combine them itself, and hiding through a transaction is not considered. Fragments should be told once each time they come into view or leave it, and whether this is the first time for the current view. They should also be able to ask at any moment. Only the fragment's own state counts, not its parent's. Existing fragments must behave as before.

The base class keeps two facts about being on screen, and they never meet. `onResume` and `onPause` switch `isActiveState`, while `setUserVisibleHint` copies the pager's hint into `isVisibleToUser`. Neither one answers the question a page usually has, which is whether the user can see it right now. Nothing here reacts when either flag changes, so a subclass has to override several methods and combine the flags by hand.

The need is real in this program. `MainPagerAdapter` holds an array of four `BaseFragment` items, and `NearbyFragment` and `SocialFragment` already override `setUserVisibleHint`. A pager normally resumes neighbouring pages ahead of time, so being resumed says little about being seen. The hint can also arrive before the fragment is attached or has a view, so acting on the hint alone is unsafe for anything that touches bound views.

I define being shown as three conditions together: the fragment is resumed, the last hint is true, and `isHidden()` is false. The result goes into a protected field, `isShownState`, in the same style as the other state flags, so an event handler or a late response can simply read it. Changes go to two empty hooks, `onShownToUser` and `onHiddenFromUser`. They are not abstract, because existing fragments would otherwise have to implement them just to compile.

One private method, `updateShownState`, works out the value and compares it with the stored one. Every source of change calls it after updating its own flag. The alternative is to call a hook directly from `onResume` and again from `setUserVisibleHint`, but then each place needs its own copy of the condition, and a repeated hint reports the same appearance twice. Comparing with the stored state gives exactly one call per real transition, whichever condition changes last.

Take a neighbouring page that is resumed off screen. The hint sets `isVisibleToUser` to false, then `onResume` sets `isActiveState` to true. Today the subclass sees a resume and nothing tells it that the page is off screen unless it checks the hint too. With the new lines the condition is true and false, so the result is false, equal to the stored false, and no hook runs. When the user swipes to it, the hint becomes true, the result changes to true, and `onShownToUser(true)` runs once. A second hint of true changes nothing.

Now take the same page when the application goes to the background. The present `onPause` only sets `isActiveState` to false, and `isVisibleToUser` remains true, so a subclass reading the hint alone still believes it is visible. With the change, the pause turns the combined value to false and `onHiddenFromUser` runs. On return, `onResume` leads to `onShownToUser(false)`, since this view has already been seen. If the user had swiped away before leaving, the pause finds the stored state already false and stays silent.

The argument to `onShownToUser` exists because the common use is loading once and refreshing afterwards. I tie it to the view rather than to the fragment object: `onCreateView` clears `isViewShownBefore` just before the two `init` calls. A pager can destroy a page's view and later build another one for the same object, and the new widgets start out empty. If the flag lasted as long as the object, the rebuilt page would be told it had been shown before and might skip filling itself.

A fragment outside a pager never receives a hint, and `isVisibleToUser` starts as true, so for it the condition comes down to resumed and not hidden. Fragments switched with `show` and `hide` stay resumed, which is why `onHiddenChanged` has to feed the same calculation. The support library sets the hidden state before making that call, so reading `isHidden()` there gives the new value. I also document the default on the `isVisibleToUser` field, because the combined condition now relies on it.

Order matters inside the update. `isShownState` is stored before a hook is called, and `isViewShownBefore` is set before `onShownToUser` runs, so a hook that reads the flag or causes another hint sees a consistent state. The hooks run inside the base class's lifecycle methods, so a subclass that calls `super.onResume()` first gets `onShownToUser` before the rest of its own resume code; the hook's comment says so. Since being shown requires being resumed, the view exists in both hooks, and on the way out the pause comes before the view is destroyed.

One limit I accept is nesting. A fragment inside another fragment's pager is judged by its own flags, so it can count as shown while its parent's page is off screen. Solving that means passing changes down to children and deciding how parents and children are ordered, which is a larger step and would depend on how the nested pagers are built. `BikePagerFragment` probably hosts such children, which still has to be checked. I state the limit in the comment on the hooks so that nobody relies on more than they give.

Existing fragments see no difference, because the hooks do nothing by default and the present flags are still assigned at the same points. A test should use a small subclass that records hook calls and pin these sequences: hint false, resume, hint true twice gives one first showing; pause and resume give one hiding and one showing that is not the first; hiding and showing through a transaction while resumed gives the same pair; and a second `onCreateView` makes the next showing a first one again.

@@ -17,6 +17,9 @@
  * Base of the fragments: onCreateView inflates the layout, binds the views, runs init(Bundle) and
  * init(), then registers on EventBus until onDestroy. Events can arrive after the view is gone:
  * handlers check isDestoryState.
+ *
+ * A fragment that should work only while the user can see it, such as a page of a pager, overrides
+ * onShownToUser(boolean) and onHiddenFromUser().
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -32,13 +35,40 @@
      * True once the view is destroyed.
      */
     protected boolean isDestoryState;
+    /**
+     * The last hint of a pager; stays true for a fragment outside of one.
+     */
     protected boolean isVisibleToUser = true;
+    /**
+     * True while the user can see the fragment: resumed, hinted visible and not hidden.
+     */
+    protected boolean isShownState;
+    /**
+     * True once the present view has been shown to the user.
+     */
+    private boolean isViewShownBefore;
 
     protected abstract int setLayoutResource();
 
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract void init();
+
+    /**
+     * Called each time the fragment comes into the user's view, after init. It runs within
+     * super.onResume(), super.setUserVisibleHint() or super.onHiddenChanged(). Only the state of
+     * this fragment counts, not that of a parent fragment.
+     *
+     * @param isFirstForView true the first time the present view is shown
+     */
+    protected void onShownToUser(boolean isFirstForView) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view; the view still exists.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     // Set on attach, so they are there before the view is made.
     @Override
@@ -53,6 +83,7 @@
         View view = inflater.inflate(setLayoutResource(), container, false);
         ButterKnife.bind(this, view);
         isDestoryState = false;
+        isViewShownBefore = false;
         init(savedInstanceState);
         init();
         // A pager fragment gets a new view after its old one was destroyed; it stays registered.
@@ -66,18 +97,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActiveState = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActiveState = false;
+        updateShownState();
+    }
+
+    /**
+     * Works out isShownState again and calls a hook only when it changed, so a repeated hint or the
+     * pause of an off-screen page reports nothing.
+     */
+    private void updateShownState() {
+        boolean isShown = isActiveState && isVisibleToUser && !isHidden();
+        if (isShown == isShownState) {
+            return;
+        }
+        isShownState = isShown;
+        if (isShown) {
+            boolean isFirstForView = !isViewShownBefore;
+            isViewShownBefore = true;
+            onShownToUser(isFirstForView);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     @Override
